The onboarding guide gives users no sense of position. It shows full-screen images one after another, and nothing on screen says how many pages there are or which one is showing. The finish button is only on the last page, so someone on the first image may not realise that they need to swipe. Please add a row of dots near the bottom that marks the current page. It should stay still while the images slide, remain readable on any artwork, keep clear of the finish button, and be absent when there are fewer than two pages.

The stateless GuideContent overload creates a pager state whose page count is resoureList.size and passes it straight to HorizontalPager. The pager is the only thing the overload puts on screen, and each page is a Box that fills the available size. The state already knows the current page, but the function never reads state.currentPage, so the user gets no hint of position or length.

That matters here because of where the button sits. According to the header comment, the button that finishes onboarding is on the last page only. Until the user reaches that page, the screen is a full-size picture with no visible control. A user who does not guess that the picture can be swiped has no cue to move on, and one who does swipe cannot tell how many pages remain.

The indicator has to sit outside the pages. Drawing the dots inside the page lambda would be the smallest change, because each page knows its own index, but the dots would then slide away with the image and a second row would slide in. A fixed row whose highlight moves reads much better. I therefore put the pager and the indicator side by side in an outer Box that fills the size, with the indicator second so that it is drawn on top.

To keep the page content as it is, I move the HorizontalPager call into a private composable, GuidePager, which receives the PagerState, the image list and the click callback. GuideContent keeps its name, its parameters and its ownership of the state, so its callers need no change. GuidePager needs the same ExperimentalFoundationApi opt-in, because it now names PagerState in its signature and calls HorizontalPager. The callback is passed through unchanged, so the indicator has no influence on finishing onboarding.

The indicator itself is a small stateless composable that takes a page count, a current page and a modifier. It does not need the PagerState, and plain integers make it easy to preview. For each index it draws an 8dp circle, solid white when the index equals currentPage and white at 0.4 alpha otherwise. I use state.currentPage because it follows the page nearest the snap position, so the highlight changes partway through a swipe instead of waiting for the pager to settle.

The artwork is arbitrary, and white dots directly on a pale image would disappear. I put the row on a black, 0.3 alpha, rounded background, which gives the dots some contrast on light pictures without hiding much of the image. The alternative is to take colours from the theme, but those colours are probably chosen for app surfaces and not for photographs, so fixed white on translucent black is the safer choice.

The position takes some care because of the button. The button on the last page has 108dp of bottom padding, and the new comment next to the indicator records that. With 64dp of bottom padding, an 8dp dot and 6dp of vertical padding on each side, the indicator occupies the band from 64dp to 84dp above the bottom edge. That leaves 24dp below the button. The row has no click or gesture modifier, so it should not take swipes away from the pager underneath it.

Take a list of three images. Today pages 0, 1 and 2 all appear without any position mark. With the new code, page 0 shows three dots with the first one solid; after a swipe to page 1 the middle dot is solid, and on page 2 the last one is. For a list with a single image, pageCount is 1 and the indicator returns before it draws anything, since one dot would suggest a choice that does not exist. An empty list takes the same early return, so there are still no pages and no button, and there are no dots either. I extend the comment above the pager state to say so.

Two more comments and previews follow from this. The header comment describes what the screen shows, so it should mention the dots and the case in which they appear. I also add a preview of the indicator alone, with three pages and the middle one current, because it needs neither image resources nor a view model. What still has to be checked is whether any of the guide images already has dots painted into it, in which case the artwork would have to change.

A Compose test should call the stateless overload with three drawables and check that swiping to the last page still reaches the button and that pressing it still invokes the callback once. A screenshot test suits the dots best, because they carry no text: one image for each value of currentPage from 0 to 2, plus one with a pageCount of 1 that shows nothing. Comparing the last page with the button in place would also guard the 24dp gap.

@@ -1,5 +1,6 @@
 /*
- * Shows an onboarding pager of full-screen images, with a button on the last page that finishes
+ * Shows an onboarding pager of full-screen images, with a row of dots that marks the current page
+ * when there are several, and with a button on the last page that finishes
  * onboarding. The public overload connects the view model and navigation to a stateless pager
  * overload through a callback. On click, the callback records the first-launch status with the app
  * version. When the flow returned for that emits, it either posts a push-init event and opens the
@@ -12,17 +13,24 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -88,8 +96,30 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GuideContent(resoureList: List<Int>, gotoLoginAndUpdateFirst: () -> Unit) {
-    // The page count comes from the list size, so an empty list shows no pages and no button.
+    // The page count comes from the list size, so an empty list shows no pages, no button and no
+    // dots.
     val state = rememberPagerState(pageCount = { resoureList.size })
+    Box(Modifier.fillMaxSize()) {
+        GuidePager(state, resoureList, gotoLoginAndUpdateFirst)
+        // The dots sit outside the pager, so they stay still while the images slide. They are kept
+        // below the button of the last page, which has a bottom padding of 108dp.
+        GuidePageIndicator(
+            pageCount = resoureList.size,
+            currentPage = state.currentPage,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 64.dp)
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GuidePager(
+    state: PagerState,
+    resoureList: List<Int>,
+    gotoLoginAndUpdateFirst: () -> Unit
+) {
     HorizontalPager(state = state) { page ->
         Box(
             Modifier.fillMaxSize()
@@ -116,6 +146,36 @@
     }
 }
 
+@Composable
+private fun GuidePageIndicator(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+    // A single page leaves nothing to swipe to, so no dots are drawn.
+    if (pageCount < 2) return
+    Row(
+        // The translucent background keeps the white dots readable on light images.
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.3f), CircleShape)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pageCount) { index ->
+            val color = if (index == currentPage) Color.White else Color.White.copy(alpha = 0.4f)
+            Box(
+                Modifier
+                    .size(8.dp)
+                    .background(color, CircleShape)
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun GuidePageIndicatorPre() {
+    XkAppTheme {
+        GuidePageIndicator(pageCount = 3, currentPage = 1)
+    }
+}
+
 @Preview
 @Composable
 private fun GuideContentPre() {
